Banner requests from AdsHelper carry nothing about where the banner is shown. initDefaultAd accepts only the view, a visibility flag and the activity, so a line item cannot be targeted at one screen or section, and reporting cannot be split that way either.

Let a caller optionally supply Ad Manager custom targeting key-values for a banner. They must reach Ad Manager whether the bid succeeds or fails, and they must be the values as they stood when the call was made. Calls that pass only the three current arguments must keep compiling and send the same requests as today.

initDefaultAd takes an adview, a visible flag and an activity, and none of these says anything about the content around the banner. There are two places where an Ad Manager request is built. After a failed bid, the code calls AdManagerAdRequest.Builder().build() directly. After a successful bid, it calls DTBAdUtil.createAdManagerAdRequestBuilder(adResponse).build(). In both places the builder is created and finished in one expression, so a caller has no point at which it could attach its own key-values.

A caller cannot work around this from outside, because the finished request goes straight into adview.loadAd. The remaining option would be to skip the helper and build the request separately, which would also mean repeating the bid handling. The builder already has what is needed: addCustomTargeting is the standard Ad Manager method for key-values. The helper only lacks a way to accept the pairs and pass them on.

I add a fourth parameter, targeting, of type Map<String, String>, with an empty map as its default. A mutable property on the object, next to mPublisherAdView, would also work, but it would be shared by every banner. The bid callbacks run later, so a second screen could change the property before the first screen's request is built. A parameter ties the pairs to one call, just as the callbacks already use the adview passed to their own call.

The same delay matters for the map itself. A caller may hand over a mutable map and reuse it for the next banner while the bid is still pending. I therefore copy it with toMap() at the top of initDefaultAd, before the GoogleUtils check, and both callbacks read the copy. If the map holds screen=home during the call and is changed to screen=detail before the callback runs, the request still carries screen=home.

Both paths should treat the pairs identically, so I put the loop in one private function that takes a builder and the pairs and returns the built request. The failure path gives it a new AdManagerAdRequest.Builder(), and the success path gives it the builder made from adResponse. That second builder has to be kept, because it carries the bid, and starting from a plain one would lose it. The pairs are added after the bid data, so a caller that reuses one of the bid's own keys would probably overwrite it. I state that restriction in the KDoc instead of filtering, because the helper has no list of those keys.

Take a call with mapOf("screen" to "home"). Under the present signature it does not compile, and neither request can contain that pair. With the new parameter, a failed bid produces a plain request with screen=home, and a successful bid produces the bid's request with screen=home added. For a call with three arguments the map is empty, the loop body never runs, and each builder is built exactly as it is now.

Existing callers need some care. The home screen calls initDefaultAd with three arguments, and the default value keeps that call valid. A Kotlin default alone does not help Java code, though, and there may be Java callers elsewhere. I add @JvmOverloads so that the three-argument method still exists on the JVM. When visible is false no request is made, so the pairs have no effect, and the KDoc says so. The comment at the top of the file also gains a sentence about the pairs, since it describes how the requests are formed.

A test should pin down four things. A failed bid and a successful bid should each yield a request whose customTargeting contains the supplied pair, and in the successful case the bid's own entries should still be there. Changing the caller's map after the call should not alter the request. A call with three arguments should add no entries of its own. The bid callback would probably have to be faked to cover both outcomes.

@@ -3,7 +3,8 @@
  * the view is non-null. For a visible banner it first requests a 320x50 bid through the DTB
  * library. A successful bid becomes the Ad Manager request, and a failed one falls back to a plain
  * request sized by getAdSize. If visible is false the view is hidden, and if the check fails the
- * view is left unchanged.
+ * view is left unchanged. A caller can pass custom targeting key-values, which are added to the
+ * Ad Manager request after a successful bid and after a failed one alike.
  */
 package com.melvevio.Utils
 
@@ -28,7 +29,23 @@
     var mPublisherAdView: AdManagerAdView? = null
 
 
-    fun initDefaultAd(adview: AdManagerAdView?, visible: Boolean, activity: Activity?) {
+    /**
+     * Shows and loads the banner, or hides it when visible is false.
+     *
+     * @param targeting custom targeting key-values for the Ad Manager request, for example the
+     * screen that holds the banner. They must not reuse a key that the bid response sets, and they
+     * have no effect when visible is false.
+     */
+    @JvmOverloads
+    fun initDefaultAd(
+        adview: AdManagerAdView?,
+        visible: Boolean,
+        activity: Activity?,
+        targeting: Map<String, String> = emptyMap()
+    ) {
+
+        // The bid callbacks run later, so they use a copy that the caller can no longer change.
+        val keyValues = targeting.toMap()
 
         GoogleUtils.checkExpectedValue(activity) {
 
@@ -50,7 +67,7 @@
                                 adview.visibility = View.VISIBLE
                                 val adSize = getAdSize(activity, adview)
                                 adview.setAdSizes(adSize!!)
-                                val adRequest = AdManagerAdRequest.Builder().build()
+                                val adRequest = buildRequest(AdManagerAdRequest.Builder(), keyValues)
                                 adview.loadAd(adRequest)
                             }}
                         }
@@ -60,7 +77,10 @@
                             adview.visibility = View.VISIBLE
                             // Builds the Ad Manager request from the bid response instead of a
                             // plain builder.
-                            val adRequest = DTBAdUtil.createAdManagerAdRequestBuilder(adResponse).build()
+                            val adRequest = buildRequest(
+                                DTBAdUtil.createAdManagerAdRequestBuilder(adResponse),
+                                keyValues
+                            )
                             adview.loadAd(adRequest)
 
                         }
@@ -71,6 +91,22 @@
             }
 
         }
+
+    }
+
+    /**
+     * Adds the key-values to the builder, keeping what it already holds, and builds the request.
+     */
+    private fun buildRequest(
+        builder: AdManagerAdRequest.Builder,
+        keyValues: Map<String, String>
+    ): AdManagerAdRequest {
+
+        for ((key, value) in keyValues) {
+            builder.addCustomTargeting(key, value)
+        }
+
+        return builder.build()
 
     }
 
